The splash ad gate answers only yes or no. A false can mean the first app entry, a switch turned off by the server, a stored switch, or an install that is too recent. A true can equally come from the server, from the stored switch or from install age. Callers therefore cannot tell a fresh server answer from a fallback, which makes the splash behaviour hard to explain or measure. Let callers also learn which rule settled the answer, both with and without the network request. The existing yes/no calls must keep their signatures and results.

The gate works through several rules in order, but its result is a bare Boolean. `isEnabled` returns false on first entry, returns the server's `adSwitch` when that is a JSON boolean, and otherwise hands over to `cachedOrInstallAge`. That function checks first entry again, then the stored switch, then the time since install. By the time the caller has the value, the rule that produced it is lost, although the code knew it at the moment of returning.

That matters because the rules differ in how much they say. A false from the server is a deliberate setting, while a false from install age may only mean that the request failed on a new install with no stored switch. The splash activity calls both `isEnabled` and `cachedOrInstallAge` with the application context, and each call gives it nothing but the flag. The catch around the network call swallows the exception, so a fallback leaves no trace in the result either.

I want the answer and its origin to travel together, so I add a small `Decision` data class holding `enabled` and a `Source` enum with `FIRST_ENTRY`, `REMOTE`, `CACHED` and `INSTALL_AGE`. The function `decide` takes over the path with the request, and `decideOffline` takes over the path without it. The two existing functions stay as one-line wrappers that return `.enabled`, so their signatures are the same and there is only one copy of the rules.

A simpler-looking alternative is a "last source" property on the object, set as a side effect of `isEnabled`. I reject it because the gate is a singleton: two calls in quick succession, perhaps on different threads, could overwrite each other's origin, and a reader could pair a flag with the wrong rule. Having the caller work the origin out from `LocalConfig` afterwards fails too, because a successful request stores its value in `LocalConfig.adSwitch`, so a fresh answer would look like a stored one. Returning both in one immutable value avoids both problems.

Take a first entry and, separately, a later launch where the server sends `adSwitch` as false. Today `isEnabled` returns false for both, and nothing separates them. With the change, `decide` returns `Decision(false, Source.FIRST_ENTRY)` for the first and `Decision(false, Source.REMOTE)` for the second, while `isEnabled` still returns false for each. Now take an app installed 8 days ago, with no stored switch and a request that times out. Today the result is true, because 691,200,000 ms is more than 604,800,000 ms. Afterwards `decide` gives `Decision(true, Source.INSTALL_AGE)` and `isEnabled` still gives true.

The edge case that needs a choice is an exception while the install time is being read. The present code answers false there, and I keep that answer and label it `INSTALL_AGE`, since that is the rule that was being applied and no later rule exists. A fifth enum value for it would add a branch for callers without changing what they can do, so the comment on `Source` states this case instead. The store into `LocalConfig.adSwitch` stays ahead of the `REMOTE` return and inside the try, so if storing ever throws, the result still comes from the offline rules and is labelled accordingly.

The header comment has to change as well. It describes `isEnabled` as doing the fetch and `cachedOrInstallAge` as receiving every other outcome, whereas those roles now belong to `decide` and `decideOffline`. I rewrite those sentences and add one that explains the two Boolean functions.

Tests should pin down the source for each rule: first entry, a boolean from the server, a stored switch after a failed request, and install age with nothing stored. They should also check that `isEnabled` equals `decide(...).enabled`, and `cachedOrInstallAge` equals `decideOffline(...).enabled`, under the same conditions. One more case worth having is a stored true with a server false, which must give false with `REMOTE` and then, offline, false with `CACHED`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the splash ad may be shown. It is always off on first app entry. Otherwise
- * isEnabled fetches a JSON config over HTTPS with 700 ms connect and 800 ms read timeouts; when
+ * decide fetches a JSON config over HTTPS with 700 ms connect and 800 ms read timeouts; when
  * data.adSwitch is a JSON boolean, it stores that value in LocalConfig and returns it. Every other
  * outcome (a non-200 or redirect response, a missing or non-boolean value, any exception) falls to
- * cachedOrInstallAge. That method prefers a stored switch and otherwise enables ads only once more
- * than seven days have passed since install.
+ * decideOffline. That method prefers a stored switch and otherwise enables ads only once more
+ * than seven days have passed since install. Both return the answer together with the Source that
+ * settled it; isEnabled and cachedOrInstallAge return the same answers as a plain Boolean.
  */
 package com.quavinor.nfcwriter.ui.splash
 
@@ -27,8 +28,19 @@
 
     private const val SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000
 
-    fun isEnabled(context: Context): Boolean {
-        if (LocalConfig.isFirstEnterApp) return false
+    /**
+     * The rule that settled a [Decision]. INSTALL_AGE also covers an install time that cannot be
+     * read, which always gives a disabled decision.
+     */
+    enum class Source { FIRST_ENTRY, REMOTE, CACHED, INSTALL_AGE }
+
+    data class Decision(val enabled: Boolean, val source: Source)
+
+    fun isEnabled(context: Context): Boolean = decide(context).enabled
+
+    /** Makes a blocking network request unless this is the first app entry. */
+    fun decide(context: Context): Decision {
+        if (LocalConfig.isFirstEnterApp) return Decision(false, Source.FIRST_ENTRY)
         try {
             val connection = URL(CONFIG_URL).openConnection() as HttpsURLConnection
             try {
@@ -41,7 +53,7 @@
                     val value = json.optJSONObject("data")?.opt("adSwitch")
                     if (value is Boolean) {
                         LocalConfig.adSwitch = value
-                        return value
+                        return Decision(value, Source.REMOTE)
                     }
                 }
             } finally {
@@ -50,13 +62,16 @@
         } catch (e: Exception) {
             // Network failures fall back to the cached switch or the install-age gate below.
         }
-        return cachedOrInstallAge(context)
+        return decideOffline(context)
     }
 
-    fun cachedOrInstallAge(context: Context): Boolean {
-        if (LocalConfig.isFirstEnterApp) return false
-        if (LocalConfig.contains(CACHED_SWITCH)) return LocalConfig.adSwitch
-        return try {
+    fun cachedOrInstallAge(context: Context): Boolean = decideOffline(context).enabled
+
+    /** Applies the same rules as [decide] without the network request. */
+    fun decideOffline(context: Context): Decision {
+        if (LocalConfig.isFirstEnterApp) return Decision(false, Source.FIRST_ENTRY)
+        if (LocalConfig.contains(CACHED_SWITCH)) return Decision(LocalConfig.adSwitch, Source.CACHED)
+        val oldEnough = try {
             val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             val now = System.currentTimeMillis()
             // Example: installed 8 days ago gives 691,200,000 ms elapsed, which is above
@@ -66,5 +81,6 @@
         } catch (e: Exception) {
             false
         }
+        return Decision(oldEnough, Source.INSTALL_AGE)
     }
 }
